The "view all" card sizes itself only once, when it is bound. If a caller sets a new width afterwards, the card on screen keeps the old width until it happens to be bound again. Each bind also swaps the card's layout params for fresh ones, so any margins, weight or gravity from its layout are lost. The width should be changeable at any time, and a card already on screen should follow the change at once. The card should keep its own margins and weight. A recycled view that now shows another item must not be resized by this one.

Today the card handles its width in two steps. `setItemWidth` only stores the number in the `itemWidth` field. `bind` then calls `applyItemWidth(rootView)`, which builds a brand-new `LinearLayout.LayoutParams` from that width and `WRAP_CONTENT` and hands it to `setLayoutParams`. The header comment states the rule this creates: the width must be set before bind. The ids work the other way. They are read inside the click lambdas, so they can change up to the moment of the tap. Width is the one value where "change it later" silently does nothing.

That rule is awkward for a card in a horizontal row. The width usually comes from the row's measured size, and that size can change when the screen is rotated, when the window is resized, or when a parent finishes its layout after the items were built. `EngagementGridCardsFragment` gets its items through `ViewAllEngagementsCardItem.Companion`. It probably has a width ready at creation time, but nothing stops it, or a later caller, from recomputing that width. When it does, the setter changes the field and the card on screen stays the same.

The second weakness is inside `applyItemWidth`. Because it always constructs new params, everything the existing params carried is thrown away: margins, layout weight and gravity. Here is a concrete case. Suppose the inflated card has 8 px start and end margins, and the stored width is 300. Today the card ends up 300 px wide with both margins at 0, so it sits flush against its neighbours. Under the new lines the existing params are copied first, and only width and height are overwritten. The card is 300 px wide and keeps both 8 px margins.

For the copy I rely on the standard `LinearLayout.LayoutParams` constructors. If the current params are already `LinearLayout.LayoutParams`, the copy constructor keeps weight and gravity as well as margins. If they are some other `ViewGroup.MarginLayoutParams`, which is likely when the card lives in a recycler, the margin constructor keeps the margins. If there are no params yet, or only plain `ViewGroup.LayoutParams`, I fall back to what happens today: new params from the width and `WRAP_CONTENT`. In every branch the result is still a `LinearLayout.LayoutParams` with `width = itemWidth` and `height = WRAP_CONTENT`, so the size behaviour callers get today does not change. That needs an import of `android.view.ViewGroup`.

For live updates, the item has to know which view it is drawing into. I store the root view in a `WeakReference`. The item is a plain data object that an adapter may keep long after the view, and the activity behind it, are gone. A strong reference would keep that context alive for no reason. `java.lang.ref.WeakReference` comes from the standard library, so this adds no dependency. When the reference has been cleared, the setter simply stores the value, exactly as it does today.

A weak reference alone is not enough, because views get recycled. After this item binds a view, a list may rebind the same view to a different item. If this item kept resizing that view on every width change, it would reach into a card it no longer owns. To guard against that, `bind` marks the root view with a keyed tag that points back to the item. A small private lookup returns the remembered view only while that tag still points to this item. If another `ViewAllEngagementsCardItem` binds the view, it overwrites the tag, and the first item's lookup returns null. For the key I reuse `AppResources.Id.viewAllTextView`. It is already used with `findViewById` in this file, so it is almost certainly an application resource id, and the keyed `setTag` accepts only those. It is also specific to this layout, which makes a clash with other tag users unlikely.

I considered a simpler route: leave the setter alone and document that callers must rebind after changing the width. That would just move the problem onto every caller, and it would make width the odd one out next to the tap-time ids. I also considered attaching a layout listener to the parent and deriving the width there. That would take the width decision away from the code that already computes it and would change who is in charge of sizing, which is more than this card should do.

The setter now skips the work when the value does not change. That avoids an extra `setLayoutParams` and the layout pass it triggers when a caller re-applies the same width on every frame or on every data refresh. Before bind, the guard only spares the assignment. After bind, a new value goes through the lookup and, if the view is still this item's, through `applyItemWidth`. Example: create with width 300, bind, then call `setItemWidth(360)`. Today the field becomes 360 and the card stays 300 px wide until the next bind. With the new lines the card is re-laid out at 360 px straight away, with its margins intact. Calling `setItemWidth(360)` again does nothing.

`bind` keeps its current order. It applies the width first, then records the view and the tag, then sets the two safe click listeners exactly as before. The ids are still read inside `openEngagementGrid` at tap time, so nothing changes in how the grid is opened. Recording the view after applying the width means the first application always happens during bind, whether or not the setter was called before it. `Companion.create` still sets all three values before returning, and its comment stays true. The uses in the fragment keep compiling and behave the same, apart from the preserved margins and the live width.

Edge cases. With a width of 0, which is the default when nothing sets it, the card is still given width 0, as today. I do not change that default, because callers may rely on it. When the same item is bound twice to two different views, the later bind wins: the tag and the reference both point at the newest view, and the older view no longer follows width changes. That matches the usual adapter model, where an item is on screen at most once. When the view has been collected, the lookup returns null and the setter behaves as today. `setItemWidth` is expected to run on the main thread like the rest of the view code. I add no locking, because the item is only ever touched from UI code.

The header comment needs rewriting, since "the width must therefore be set before bind" is no longer the rule. The field comment on `itemWidth` should also say that a bound card follows changes. A test should pin down several behaviours. Margins on a `MarginLayoutParams` survive bind. Weight and gravity survive when the params are already `LinearLayout.LayoutParams`. A width change after bind updates the bound view's params. A width change before bind has no effect until bind. After a second item binds the same view, the first item's width changes leave the view alone. Setting the same width twice calls `setLayoutParams` only once.

@@ -2,13 +2,15 @@
  * A "view all" card that opens the engagement grid with a source id and a filter id.
  * Companion.create sets the width and both ids in one call. bind applies the width at once and
  * makes both the card and its text start EngagementGridActivity, reading the ids only at tap time.
- * The width must therefore be set before bind, while the ids can still change until the card is
- * tapped.
+ * The width may change after bind as well: the card that this item last bound follows the new
+ * value at once, keeping the margins and weight it was inflated with. A view that has since been
+ * bound to another item is left alone. The ids can still change until the card is tapped.
  */
 package com.galnonix.oip.display.channel.grid;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,11 +24,13 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+
 public final class ViewAllEngagementsCardItem implements DisplayItem<Object> {
 
     /**
      * Card width in pixels for the layout params; it stays 0 unless a setter or create supplies a
-     * value.
+     * value. A card that is still bound to this item picks up every change straight away.
      */
     private int itemWidth;
     /**
@@ -35,9 +39,22 @@
      */
     private int gridSourceId;
     private int gridFilterId;
+    /**
+     * The root view from the latest bind, held weakly so the item never keeps a destroyed screen
+     * alive. It only counts while the view's tag still points back to this item.
+     */
+    private WeakReference<View> boundView;
 
     public final void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // A card that is already on screen follows the new width without waiting for a rebind.
+        View view = findBoundView();
+        if (view != null) {
+            applyItemWidth(view);
+        }
     }
 
     public final void setGridSourceId(int gridSourceId) {
@@ -60,6 +77,10 @@
     @Override
     public void bind(@NotNull View rootView, @NotNull LifecycleOwner lifecycleOwner) {
         applyItemWidth(rootView);
+        // Remember the card so later width changes reach it, and mark it as ours so a recycled
+        // view that now shows another item is not resized by this one.
+        rootView.setTag(AppResources.Id.viewAllTextView, this);
+        boundView = new WeakReference<>(rootView);
         // Mask 1 leaves the click interval at its default value
         ViewSafeClickKt.setOnSafeClickListener(rootView, () -> {
             Context context = rootView.getContext();
@@ -76,10 +97,29 @@
     }
 
     private  void applyItemWidth(View view) {
-        // New params replace the view's existing ones, using the stored width and wrapping the
-        // height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The view's existing params are copied so margins, weight and gravity survive; only the
+        // width is replaced by the stored value and the height wraps the content.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) current);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = itemWidth;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(params);
+    }
+
+    private View findBoundView() {
+        // Returns the bound card only while it is alive and has not been rebound to another item.
+        View view = boundView != null ? boundView.get() : null;
+        if (view == null || view.getTag(AppResources.Id.viewAllTextView) != this) {
+            return null;
+        }
+        return view;
     }
 
     private void openEngagementGrid(Context context) {
